On the deal order list, the plus and minus buttons change a row's quantity by only one voucher per press. A buyer who wants the full amount a deal allows, or who overshoots and wants to go back to a single voucher, has to tap over and over. Please let a long press do it in one go: holding plus should fill the row to its maximum, and holding minus should bring it down to one voucher. Holding minus must never take the row off the list, and a hold should no longer count as an ordinary tap. Single taps stay as they are.

A tap on plus handles exactly one voucher. It stores the new count on the row's OrderV2, builds one further OrderV2 carrying the deal id, the price and the new count as its voucher number, and puts that entry into the same list the adapter displays. Then it sets the quantity text, reports values.size() through onQuantityModified and calls notifyDataSetChanged. Minus is the single-step counterpart. Neither button has any gesture that covers more than one step, so the number of taps grows with the distance to the wanted count, and every one of them reports a new size and rebinds the list.

Take a row at position 2 with a count of 1 and a maximum of 4, in a list of 5 entries. Today the first tap on plus inserts voucher number 2 at index 3, because the index is position plus the new count minus one. Two more taps insert number 3 at index 4 and number 4 at index 5. The listener hears 6, then 7, then 8. With a hold on plus, the same three entries go to the same three indexes with the same voucher numbers, and the listener hears 8 once.

The way back is the mirror image. From that state, a hold on minus clears the sublist from position + 1 up to, but not including, position + 4, which is indexes 3 to 5. The row's own entry at index 2 stays and its stored quantity becomes 1. The list is back at 5 entries and the listener is told 5, again once. The range relies on a row's extra vouchers sitting directly behind it, which is exactly the layout the insertion index of the plus click produces.

I want the entries made by a hold to be indistinguishable from those made by taps, because the activity takes the list back through getItems and so receives whatever the buttons put there. For that reason the construction and insertion of an entry move into one private method, insertVoucher, used by both the plus click and the plus hold. A copy of that block inside a loop would work today, but the two could drift apart as soon as someone adds a field to one of them.

Calling performClick in a loop until the maximum is reached looks shorter, but it is the wrong tool. Every round would report a size and request a rebind, so the activity would react to totals nobody asked for, and each round would play the click sound as well. Changing the list first and reporting afterwards keeps one user action equal to one callback. A repeat-while-pressed timer is another candidate, yet the rebind after each step replaces the listeners and their counter, so a running timer would hold on to an outdated count.

Minus stops at one rather than zero on purpose. Rows with a quantity of zero or less are collapsed, and a collapsed row leaves the user no button to bring it back with, so reaching zero through a long press would be an easy mistake to make and a hard one to undo. Taking the last voucher away remains a matter for a deliberate tap.

The return value of the long-click listeners matters here. On Android, returning false lets the release of the button go on to fire the ordinary click. At a count of 1, a hold on minus would then do nothing at first and take the last voucher on release. Both listeners therefore return true in every case, including when the row is already at its limit. The visible consequence is that a long hold, which until now ends in a normal single step, no longer does so.

The limit for plus is maxQuantity.intValue(), so a maximum of 3.9 fills the row to 3. A count already at or above that value leaves the list alone and sends no callback. A deal that expresses "no limit" through a very large number would make a hold create a great many entries. I expect real maxima to be small, but the data behind them still has to be checked.

The callback contract does not change. BuyActivity implements onQuantityModified with an int named newTotalQuantity, and it still receives the whole list size; it may now see that number jump by more than one, which should be harmless for a total. The quantity text and the dimming of plus are left to the rebind that follows notifyDataSetChanged, which presumably works from the stored quantity. The comments that speak only of clicks need to mention holds too.

A test should pin down the list contents after a hold on plus from 1 to 4, including the voucher numbers and their order, with another deal's row behind it to prove that row is merely shifted. It should also check that each effective hold triggers exactly one callback, that a hold on minus at 4 leaves one entry with quantity 1, and that at 1 it changes nothing and still returns true. A plain tap on plus must still insert a single entry at the same index as now.

@@ -3,7 +3,8 @@
  * lets the user change the quantity with plus and minus buttons. The price uses a currency symbol
  * and placement read from default shared preferences under keys suffixed with the locale id. Each
  * click changes the row's quantity and inserts or removes an OrderV2 entry in the same backing
- * list the adapter displays. It then reports the new list size through OnQuantityModification and
+ * list the adapter displays. Holding plus fills the row up to its maximum, and holding minus drops
+ * it to one voucher. Each accepted press reports the new list size through OnQuantityModification and
  * calls notifyDataSetChanged, so every row is bound again. Rows with quantity zero or less are
  * collapsed.
  */
@@ -46,7 +47,7 @@
      */
     private final int localeId;
     /**
-     * Receives the backing list's size after every accepted plus or minus click.
+     * Receives the backing list's size after every accepted click or hold of plus or minus.
      */
     OnQuantityModification onQuantityModification;
 
@@ -190,6 +191,23 @@
             }
 
         });
+        // Holding minus leaves one voucher on the row; a hold never removes the row itself.
+        viewHolder.btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (numberVouchers[0] > 1) {
+                    // The extra vouchers sit right after the row, so at position 2 a count of 4
+                    // removes indexes 3 to 5.
+                    values.subList(position + 1, position + numberVouchers[0]).clear();
+                    numberVouchers[0] = 1;
+                    values.get(position).setmQuantity(numberVouchers[0]);
+                    onQuantityModification.onQuantityModified(values.size());
+                    notifyDataSetChanged();
+                }
+                // Consumed even at one, so releasing the button does not count as a click.
+                return true;
+            }
+        });
         viewHolder.btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,16 +218,7 @@
                     values.get(position).setmQuantity(numberVouchers[0]);
 
 
-                    // The new entry copies the deal id and price, and takes the new count as its
-                    // voucher number; its quantity and title are not set here.
-                    OrderV2 orderV2 = new OrderV2();
-                    orderV2.setmDealId(values.get(position).getmDealId());
-                    orderV2.setmDealPrice(values.get(position).getmDealPrice());
-                    orderV2.setVoucherNumber(numberVouchers[0]);
-
-                    // Inserts at position plus the new count minus one, so at position 2 a count
-                    // going from 1 to 2 inserts at index 3.
-                    values.add(position + (numberVouchers[0] - 1), orderV2);
+                    insertVoucher(position, numberVouchers[0]);
                     viewHolder.tvVoucherQuantity.setText(Integer.toString(numberVouchers[0]));
                     onQuantityModification.onQuantityModified(values.size());
                     notifyDataSetChanged();
@@ -224,11 +233,43 @@
             }
         });
 
+        // Holding plus fills the row up to the truncated maximum quantity.
+        viewHolder.btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (numberVouchers[0] < maxQuantity.intValue()) {
+                    while (numberVouchers[0] < maxQuantity.intValue()) {
+                        numberVouchers[0]++;
+                        insertVoucher(position, numberVouchers[0]);
+                    }
+                    values.get(position).setmQuantity(numberVouchers[0]);
+                    // Reported once for the whole hold, not once per voucher.
+                    onQuantityModification.onQuantityModified(values.size());
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     /**
-     * Returns the backing list itself, including click-made changes; the cast throws
+     * Adds the list entry for one more voucher of the row at the given position. The entry copies
+     * the deal id and price; its quantity and title are not set here.
+     */
+    private void insertVoucher(int position, int voucherNumber) {
+        OrderV2 orderV2 = new OrderV2();
+        orderV2.setmDealId(values.get(position).getmDealId());
+        orderV2.setmDealPrice(values.get(position).getmDealPrice());
+        orderV2.setVoucherNumber(voucherNumber);
+
+        // At position 2, voucher number 2 is inserted at index 3.
+        values.add(position + (voucherNumber - 1), orderV2);
+    }
+
+    /**
+     * Returns the backing list itself, including changes made with the buttons; the cast throws
      * ClassCastException unless the constructor received an ArrayList.
      */
     public ArrayList<OrderV2> getItems() {
